Every media item passed to createMediaSource(MediaItem) has its live configuration compared field by field against the factory's live defaults, even when the factory sets none, which is the usual case. When a large playlist is built, that per-item work is wasted. The check should be skipped cheaply in that case, with unchanged results.

createMediaSource(MediaItem) runs once for every item in a playlist. Before it delegates to the per-type factory, it evaluates a five-clause condition. Each clause reads a field of mediaItem.liveConfiguration, compares it with C.TIME_UNSET or C.RATE_UNSET, and only then checks whether the factory's own value (liveTargetOffsetMs, liveMinOffsetMs, liveMaxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed) is set. A typical item leaves all its live fields unset, so every clause passes its first half and goes on to the second. The condition therefore reads the item five times and makes ten comparisons per item, only to arrive at false whenever the factory has no live defaults. That is the default state after the constructor.

Each clause requires a factory value other than its unset marker. So if all five factory values are unset, the whole condition is false no matter what the item holds. I want to test the factory's own state first, with a small private helper that reports whether any of the five live defaults is set, and put it in front of the existing condition with a short-circuiting &&. I prefer this to rewriting the block around precomputed resolved values. That rewrite would touch the whole builder chain for little gain, and the existing clauses already express the merge rule clearly. Keeping them as they are also leaves no room for a change in behaviour.

Results do not change. With no factory defaults, the old condition evaluates to false and the new one stops at the helper, also false. When the factory sets something, the helper returns true and the original clauses decide exactly as before. The helper compares the two speed fields against C.RATE_UNSET and the three offset fields against C.TIME_UNSET, which matches the markers the constructor assigns. A test should cover three cases: an item with unset live fields under a default factory comes back unmodified; the same item under a factory with setLiveTargetOffsetMs(5000) is rebuilt with target offset 5000; an item whose own target offset is set keeps its value.

Take an item with all live fields unset. Under a fresh factory, the present lines make five item reads and ten comparisons and reach false. The new lines make five comparisons on the factory's fields and reach false without touching the item. With liveTargetOffsetMs of 5000, both versions enter the rebuild branch and set the target offset to 5000.

@@ -269,6 +269,15 @@
     return this;
   }
 
+  /** 此工厂是否设置了任一直播参数；均未设置时无需逐项检查媒体项的直播配置。 */
+  private boolean hasLiveDefaults() {
+    return liveTargetOffsetMs != C.TIME_UNSET
+            || liveMinOffsetMs != C.TIME_UNSET
+            || liveMaxOffsetMs != C.TIME_UNSET
+            || minPlaybackSpeed != C.RATE_UNSET
+            || maxPlaybackSpeed != C.RATE_UNSET;
+  }
+
   /**
    * 设置 {@link AdsLoaderProvider} 用于从媒体项创建 {@link AdsMediaSource}。
    *
@@ -303,8 +312,9 @@
     Assertions2.checkState(
             mediaSourceFactory, StringDecoder.decode("") + type);
 
-    // 媒体项未设置的直播参数，用此工厂设置的值补上。
-    if ((mediaItem.liveConfiguration.targetOffsetMs == C.TIME_UNSET
+    // 媒体项未设置的直播参数，用此工厂设置的值补上；工厂未设置任何直播参数时（常见情况）直接跳过逐项比较。
+    if (hasLiveDefaults()
+            && ((mediaItem.liveConfiguration.targetOffsetMs == C.TIME_UNSET
             && liveTargetOffsetMs != C.TIME_UNSET)
             || (mediaItem.liveConfiguration.minPlaybackSpeed == C.RATE_UNSET
             && minPlaybackSpeed != C.RATE_UNSET)
@@ -313,7 +323,7 @@
             || (mediaItem.liveConfiguration.minOffsetMs == C.TIME_UNSET
             && liveMinOffsetMs != C.TIME_UNSET)
             || (mediaItem.liveConfiguration.maxOffsetMs == C.TIME_UNSET
-            && liveMaxOffsetMs != C.TIME_UNSET)) {
+            && liveMaxOffsetMs != C.TIME_UNSET))) {
       mediaItem =
               mediaItem
                       .buildUpon()
